Starting the push message list over while a later page is still loading costs more than it should. The old page keeps downloading, gets parsed and is handed to the view, although the reload has already made it useless. Please stop spending network and UI work on such loads. A load is obsolete once a newer one asks for the same page or an earlier one, or is for another user; the view should then hear nothing more of the old one, neither a page nor an error. Asking for a later page for the same user must still deliver both.

loadNotifications builds a map with sysUserId, page and size, passes it to queryNotifications, applies the schedulers and lifecycle provider, and subscribes a fresh BaseObserver. Nothing in that sequence knows about an earlier call. Every load runs independently to its end, whatever the user has asked for since. For a list that is paged by scrolling and started over by reloading, this is the path that runs most often, and overlap comes easily on a slow connection.

The waste shows when the list is started over. Suppose page 3 is in flight for user "7" and the view then asks for page 1. Under the present lines both requests run, both bodies are transferred and converted, and both results go on to the view. The page 3 work buys nothing, because the list it was meant to extend is being replaced. If its response happens to arrive second, the view even gets page 3 after page 1, so it does extra list work for rows that do not follow what it displays.

The rule for what counts as obsolete has to come from paging itself. A request for page N says that the list is being rebuilt from N onwards, so an unfinished load of N or anything beyond it is stale. A request for a later page says nothing against an earlier one: page 1 followed quickly by page 2 is legitimate, and both have to arrive. Switching always to the latest call would be shorter, but it would drop page 1 in that case and leave a hole in the list. A change of user makes everything unfinished stale, whatever the page numbers are.

I put that rule in a small value class, PageRequest, with the method replaces. Each call to loadNotifications announces its own request on a PublishSubject held by the presenter, and each running load listens on that subject through takeUntil with a filter that asks whether the newcomer replaces it. In the example the newcomer is page 1 and the running load is page 3; the user is equal and 1 <= 3 holds, so page 3 ends and only page 1 reaches the view. With page 1 running and page 2 arriving, 2 <= 1 is false, and both carry on as they do today.

I considered keeping the Disposable of the running load and disposing it. That needs a collection, because several loads may legitimately overlap, plus bookkeeping to remove finished ones. It also silences the observer completely. The observer is created with getView() and true, which probably turns on a progress indicator, and a disposed observer might never take that down. takeUntil ends the old load with an ordinary onComplete, the same signal that a finished load gives, so whatever BaseObserver does at the end of a load should still happen. It is worth checking in BaseObserver that completing without a result does only that.

The order inside the method matters. The announcement goes out before the new load subscribes, so a load never hears its own request and cannot end itself. It also means the old observer finishes before the new one is constructed, so a progress indicator, if that is what the flag controls, is closed first and then opened again, not the other way round.

The place of takeUntil matters too. I put it after the compose step, directly in front of the observer. The stop then reaches the observer on the thread that calls loadNotifications, which should be the main thread, and a result already queued for delivery but not yet delivered is dropped as well. Ending the load disposes everything upstream, and with the Retrofit adapter for RxJava that should cancel the HTTP call. If the response is already in, the saving is the delivery and the list update. When a load ends by itself, takeUntil also releases its subscription to the subject, so finished loads do not pile up there.

Some edge cases remain. sysUserId is put into the map even when it is null, so the comparison has to accept null on either side; two null users count as the same user. Asking for the same page twice ends the first request and sends a second, so the view gets that page once, not twice. If a reload fails after it has ended page 3, page 3 does not come back, which I accept because the user had already asked to start over. The size plays no part in the rule. The request map keeps its keys and values.

PushMessageActivity creates the presenter with the no-argument constructor and implements showNotifications, and both signatures stay as they are. What changes for it is that an obsolete load no longer calls back. If it clears a loading flag only in that callback, the reload that caused the stop still clears it, but this should be checked. The file comment and the comments on showNotifications and loadNotifications have to say that some loads now end silently.

A test should drive the presenter with a model whose responses it releases by hand. Page 3 followed by page 1 should leave page 3 without a subscriber and give the view page 1 only, even when page 3 is released afterwards. Page 1 followed by page 2 should deliver both. A change from user "7" to user "8" should end the first load even if the new page number is higher, and a repeated load with a null user should behave like any repeated load.

@@ -2,7 +2,8 @@
  * Pages through push notifications for a system user. The presenter declares its own View and
  * Model contracts, and createModel supplies the inner LoginModel. loadNotifications sends the user
  * id with page and size through that model to the Retrofit service, then hands the page to
- * showNotifications or the failure message to showError.
+ * showNotifications or the failure message to showError. A load that a newer one makes obsolete is
+ * stopped, and neither method is called for it.
  */
 package com.priderex.nbp.mvp.presenter;
 
@@ -18,11 +19,19 @@
 import com.priderex.nbp.greendao.DriNotificationSql;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class PushMessagePresenter extends  BasePresenter<PushMessagePresenter.Model, PushMessagePresenter.View>  {
+
+    /**
+     * Announces every load as it starts, so that the loads still running can end themselves once
+     * their page is no longer wanted.
+     */
+    private final PublishSubject<PageRequest> startedLoads = PublishSubject.create();
 
     /**
      * model层的逻辑处理完以后，一定要回调给view层
@@ -31,6 +40,7 @@
 
         /**
          * 展示推送通知列表
+         * 已被更新的加载取代的请求不会回调
          */
         void showNotifications(PaginationEntity<DriNotificationSql> result);
 
@@ -51,14 +61,28 @@
     /**
      * Unlike the other paged presenters, this body uses the key page rather than index, and
      * sysUserId is put in even when null.
+     *
+     * Stops the running loads that this one replaces: those for the same page or a later one, and
+     * those for another user. A running load of an earlier page still delivers its result.
      */
     public void loadNotifications(String sysUserId, int page, int size){
+        final PageRequest request = new PageRequest(sysUserId, page);
+        // Announced before subscribing below, so a load never ends itself.
+        startedLoads.onNext(request);
+
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("sysUserId", sysUserId);
         bodyMap.put("page", page);
         bodyMap.put("size", size);
         getModel().queryNotifications(bodyMap)
                 .compose(RxSchedulers.<BaseHttpResult<PaginationEntity<DriNotificationSql>>>applySchedulers(getLifecycleProvider()))
+                // Completes the observer instead of just disposing it, so it can finish normally.
+                .takeUntil(startedLoads.filter(new Predicate<PageRequest>() {
+                    @Override
+                    public boolean test(PageRequest newer) {
+                        return newer.replaces(request);
+                    }
+                }))
                 .subscribe(new BaseObserver<PaginationEntity<DriNotificationSql>>(getView(), true){
 
                     @Override
@@ -88,4 +112,28 @@
             return RetrofitUtils.getHttpService().getSysUserNotificationInfo(param);
         }
     }
+
+    /**
+     * The user and page of one load, used to decide which running loads a newer one replaces.
+     */
+    private static class PageRequest {
+        private final String sysUserId;
+        private final int page;
+
+        PageRequest(String sysUserId, int page) {
+            this.sysUserId = sysUserId;
+            this.page = page;
+        }
+
+        /**
+         * Loading a page starts the list over from there, so the same page and all later ones
+         * are obsolete. For another user every page is.
+         */
+        boolean replaces(PageRequest older) {
+            boolean sameUser = sysUserId == null
+                    ? older.sysUserId == null
+                    : sysUserId.equals(older.sysUserId);
+            return !sameUser || page <= older.page;
+        }
+    }
 }
